The password-packet cash form can pre-fill the price and the count, but the greeting always starts blank. A caller that already has a sensible greeting, such as one the user sent last time, cannot supply it, so the user must retype it before the send button ever enables. Callers should be able to pass an optional default greeting. Existing callers must keep working exactly as they do now.

The constructor already accepts priceDefValue and countDefValue and writes them into their fields with setText. The greeting field only gets a hint: the formatted describeMax prompt, or productDescribe. getDescribeEt deliberately has no hint fallback, and isDescribeValid rejects an empty string. So a freshly built form always has a disabled send button until the user types a greeting. There is no way for the activity to seed that field, even though it can seed the other two.

I could just add a parameter to the existing constructor, but CashActivity builds the view with the current thirteen arguments, and that call must keep compiling. So I keep the old signature as a thin constructor that delegates with a null default. The real work moves to a new constructor that takes describeDefValue as its last argument. This mirrors how the other defaults are passed, and it avoids a public setter that could be called after construction, when the watchers and focus handling are already live.

The default is written right after the greeting's filters are installed. EditText runs setText through its input filters, so an over-long default is cut to describeMax by the LengthFilter. The EmojiInputFilter probably also strips characters it rejects. Writing it before the count and price defaults is harmless, because each of those setText calls fires a watcher that calls refreshSendState again. The final button state therefore reflects all three seeded values. I trim the default and skip it if nothing is left. A whitespace-only string would otherwise sit in the field, hide the hint, and still fail isDescribeValid after getDescribeEt trims it. The cursor is placed at the end so the user can keep typing. A null or blank default leaves the field empty, exactly as today.

Take bounds describeMin 1 and describeMax 20, with a valid default count and price. Today the form opens with an empty greeting and a disabled button. With the new constructor and a default of "Happy new year" (14 characters), the field shows that text and refreshSendState enables the button. A 25-character default is cut to its first 20 characters and also passes. A default of "   " is ignored, so the hint still shows and the button stays disabled. A test should pin these cases down. It should also check that the old constructor still produces an empty greeting and a disabled button.

The file header says the user must type the greeting. That is no longer strictly true when a default is supplied, so I reword it. The point it keeps is that the hint never stands in for the greeting.

@@ -3,8 +3,9 @@
  * the constructor's bounds on every edit, and the send button is enabled only when all three pass.
  * A valid tap hands the values to the shared listener. The constructor inflates the layout, binds
  * with ButterKnife and observes the keyboard in that order; focus handling is inherited from
- * CashBaseView. Unlike CashBRView, an empty greeting is never replaced by the hint, so the user
- * must type between describeMin and describeMax characters.
+ * CashBaseView. Unlike CashBRView, an empty greeting is never replaced by the hint, so the field
+ * must hold between describeMin and describeMax characters, either typed by the user or seeded
+ * from an optional default greeting.
  */
 package com.selrivio.tbx_android.nightlife.view.widget.cash;
 
@@ -104,6 +105,28 @@
                       int priceDefValue,
                       int countDefValue,
                       String productDescribe) {
+        this(context, watcher, balanceNum, priceFloor, priceCeiling, expirationDay, countMax, countMin,
+                describeMax, describeMin, priceDefValue, countDefValue, productDescribe, null);
+    }
+
+    /**
+     * Same as the constructor above, but a non-blank describeDefValue is trimmed and written into
+     * the greeting field, so the form can open ready to send. Null or blank leaves the field empty.
+     */
+    public CashTPView(Context context,
+                      KeyboardWatcher watcher,
+                      long balanceNum,
+                      int priceFloor,
+                      int priceCeiling,
+                      int expirationDay,
+                      int countMax,
+                      int countMin,
+                      int describeMax,
+                      int describeMin,
+                      int priceDefValue,
+                      int countDefValue,
+                      String productDescribe,
+                      String describeDefValue) {
         super(context);
         this.priceMax = priceCeiling;       // 最大值
         this.priceMin = priceFloor;         // 最小值
@@ -131,6 +154,12 @@
         // productDescribe replaces it. Here the hint is only a prompt and is never sent.
         mDescribeEt.setHint(TextUtils.isEmpty(productDescribe) ? String.format(getContext().getString(R.string.night_life_cash_tp_desc_hint), describeMax) : productDescribe );
         mDescribeEt.setFilters(new InputFilter[]{new EmojiInputFilter(getContext()), new InputFilter.LengthFilter(this.describeMax)});
+        // The default greeting passes through the filters above, so an over-long one is cut to
+        // describeMax. Whitespace-only defaults are skipped, as they would fail isDescribeValid.
+        if (!TextUtils.isEmpty(describeDefValue) && !TextUtils.isEmpty(describeDefValue.trim())) {
+            mDescribeEt.setText(describeDefValue.trim());
+            mDescribeEt.setSelection(mDescribeEt.getText().length());
+        }
         // Writing the default count fires afterCountTextChanged, which colours the field and
         // refreshes the button. While the greeting is blank, that refresh leaves the button
         // disabled.
